A dialog accepts only one dismiss listener, and DismissDispatcher takes that place. Code that also needs to react to the dismissal must replace the dispatcher, which loses the behaviour for its kind.

Let a dispatcher carry further dismiss listeners. addFollowUp should register one and return the dispatcher, and removeFollowUp should take one out and report whether it was there. Registering the same listener twice has no extra effect, and a dispatcher must refuse itself. Follow-ups run in registration order after the kind's own handling, on every dismissal, even when that handling skips its callback. Existing construction and behaviour stay as they are.

DismissDispatcher is constructed with a target and a kind, and its onDismiss picks one branch of a when. Once that branch finishes, the method ends. Nothing in the class lets anyone else learn that the dialog has gone away. On Android this matters, because a Dialog keeps a single OnDismissListener and a second call to setOnDismissListener replaces the first.

DeleteAllDialog and FontSizeDialog each install a dispatcher on themselves, with kinds 1 and 2. If a screen wants to refresh when one of them closes, it can set its own listener and silently lose the dispatcher's work, or it can borrow the dialog's own callback. Borrowing is unreliable for kind 1, because that branch invokes onDismiss only while canceledOnTouchOutside is null.

The smallest remedy would be a third constructor parameter holding one extra listener. I prefer a pair of methods for two reasons. The constructor keeps its exact signature, so every existing construction, from Kotlin or Java, still resolves to the same one. A listener can also be attached after the dispatcher exists, and more than one can be attached. Because addFollowUp returns the dispatcher, it still fits inside a setOnDismissListener call. Adding another kind would not help, since a kind selects one branch instead of combining several.

The follow-ups belong after the when, at the end of onDismiss. There they run once the kind's own handling is complete, and a single loop serves all the branches, including the else. They receive the same dialogInterface that onDismiss received, null included, because the platform interface is already implemented here with a nullable parameter. With no follow-ups registered the loop has nothing to visit, so an existing dispatcher does what it does today.

Take a dispatcher of kind 1 whose DeleteAllDialog has canceledOnTouchOutside set to false. Today the comparison with null fails, dialog.onDismiss is not invoked, and the method ends with no visible effect. With one follow-up registered, the comparison still fails and onDismiss is still skipped, but the follow-up then runs once. That is intended: the dialog was dismissed in either case, so I state it beside the condition. When canceledOnTouchOutside is null, dialog.onDismiss runs first and the follow-up second.

The failure case deserves a decision too. A dispatcher of kind 1 whose target is a String throws ClassCastException at the cast, and it will keep doing so. The exception leaves onDismiss before the loop, so no follow-up runs. I considered a finally block, but running more listeners while a wrong target is being reported would only blur the fault. The header comment records this rule together with the ordering.

Two misuses are cheap to handle at registration. Adding A, then B, then A again leaves A and B in that order, so A runs once per dismissal. Adding a dispatcher to itself would make onDismiss call itself without end, so require rejects it with an IllegalArgumentException. A longer cycle through two dispatchers remains possible, but I do not think it justifies a graph check. A follow-up may also remove itself while it runs, which would disturb direct iteration over the list. Looping over a copy avoids that, and the consequence is that additions and removals made by a follow-up take effect at the next dismissal.

Tests should pin down the order of the kind's own callback and two follow-ups, and the kind 1 case with canceledOnTouchOutside set to false. They should also check that a duplicate runs once, that removeFollowUp returns true and then false for the same listener, and that self-registration throws. One more test should let a follow-up remove itself, then dismiss twice and expect a single call. A wrong target should still throw ClassCastException with no follow-up called.

@@ -2,6 +2,9 @@
  * Routes a dialog dismissal to one of several targets, chosen by kind. Each kind casts target to
  * its own dialog or presenter type and runs that type's callback. A target of the wrong type
  * throws ClassCastException, and any kind above 7 falls to the last branch.
+ *
+ * Follow-up listeners run after the chosen branch, in the order they were added. If the branch
+ * throws, none of them run.
  */
 package app.core
 
@@ -13,6 +16,30 @@
     private val target: Any?,
     private val kind: Int
 ) : DialogInterface.OnDismissListener {
+    // A dialog holds only one OnDismissListener, so any further listeners are kept here.
+    private val followUps = mutableListOf<DialogInterface.OnDismissListener>()
+
+    /**
+     * Adds a listener that runs after this dispatcher's own branch, on every dismissal.
+     * Adding a listener that is already present changes nothing.
+     * Returns this dispatcher, so the call fits inside setOnDismissListener.
+     */
+    fun addFollowUp(listener: DialogInterface.OnDismissListener): DismissDispatcher {
+        require(listener !== this) { "A dispatcher cannot follow itself" }
+        if (listener !in followUps) {
+            followUps.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * Removes a listener added with addFollowUp.
+     * Returns true if it was present.
+     */
+    fun removeFollowUp(listener: DialogInterface.OnDismissListener): Boolean {
+        return followUps.remove(listener)
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface?) {
         val kind = this.kind
         val target = this.target
@@ -23,6 +50,7 @@
             1 -> {
                 val dialog = target as DeleteAllDialog
                 // The dismiss callback runs only while canceledOnTouchOutside is null.
+                // Follow-up listeners run in either case.
                 if (dialog.canceledOnTouchOutside == null) {
                     dialog.onDismiss?.invoke()
                 }
@@ -65,5 +93,10 @@
                 com.applovin.impl.j.a(target as com.applovin.impl.j, dialogInterface)
             }
         }
+        // The copy lets a follow-up add or remove listeners while it runs. Such changes take
+        // effect at the next dismissal.
+        for (followUp in followUps.toList()) {
+            followUp.onDismiss(dialogInterface)
+        }
     }
 }
